Cleaning a "What's new" config can damage its text. A changelog line such as "-20% startup time" loses its minus sign, so it says something different. Overlong titles, lines and button labels are cut in the middle of a word, or even inside an emoji, with no sign that anything is missing. Cleaning text that is already clean can also change it again, so a config may shift between being saved and read back. Cleaned text should keep negative numbers, show visibly where it was shortened, stay within the current limits, and not change when cleaned again.

`clean()` is the one place where the sheet's text is stripped of bullet markers and cut to length, and it treats that text crudely in two ways. Bullet markers go through a fixed chain of `removePrefix` calls for "•", "-" and "*", and length is enforced with a bare `take`. Both are fine for short, tidy input. Both can alter the meaning or the look of text that a person would reasonably type into a changelog.

The marker chain does not distinguish a dash used as a bullet from a dash used as a minus sign. The line "-20% startup time" becomes "20% startup time", which turns an improvement into a regression for whoever reads the sheet. The chain also runs once in a fixed order, and the only trims come before the first `removePrefix` and after the last. With "- -20% startup time" the first dash is removed, the one remaining `removePrefix` looks for "*" and not for a second dash, and the result is "-20% startup time". A second call to `clean()` removes that dash as well and gives "20% startup time".

That second call is not hypothetical. `hasContent` and `toJson()` each call `clean()` themselves, so a config that was already cleaned is cleaned again on the way out. The engagement panel also fills its text field by joining `lines` with newlines and splits the field's text with `splitLines`, so text that came out of one pass can come back as input to another. The result of `clean()` therefore has to be a fixed point: applying it twice must give the same value as applying it once.

The bare `take` has the same weakness in a milder form. If the character at the cut is preceded by a space, the truncated title ends in that space, and the next `trim()` makes it one character shorter. More visibly, a cut lands wherever the count runs out. The button label "Show me all the new themes" has 26 characters, and with `MAX_BUTTON` at 24 it becomes "Show me all the new them". Nothing tells the reader that it is incomplete. Because `take` counts UTF-16 units, it can also keep the first half of an emoji and drop the second, which leaves an unpaired surrogate in the string.

For the markers I replace the chain with a loop that keeps removing a leading "•", "-" or "*" and the whitespace after it, until the text starts with something else. The one exception is a "-" directly followed by a digit, which stays. "-20% startup time" then comes through unchanged, and "- -20% startup time" loses only the bullet and gives "-20% startup time", on the first pass and on every later one. Requiring a space after every marker would be a simpler rule, but "-Fixed a crash" is stripped to "Fixed a crash" today and people do type bullets that way, so I keep that behaviour. The cost is that a tight bullet before a count, such as "-3 new themes", now keeps its dash. I accept that, because an extra dash does less harm than a lost minus sign.

For length I add one helper that the title, the lines and the button share. Text within its cap is returned as it is. Longer text is cut so that the ellipsis fits inside the cap, preferably at the last whitespace before the cut. The button example becomes "Show me all the new…", which is 20 characters long. Since the shortened value never exceeds the cap and ends in a character that `trim()` leaves alone, cleaning it again returns it unchanged.

Preferring whitespace needs a limit of its own. A long URL or a sentence in a script without spaces might have its only space near the start, and cutting there would throw away nearly everything. I therefore use the whitespace only if it lies in the second half of the available room. Otherwise the cut is made at the full length, moved back by one unit if it would separate a surrogate pair.

An alternative is to leave `clean()` as it is and let the sheet ellipsize its text views. That would not help, because the characters are already gone by the time a view receives the string, and the lost minus sign is not a layout matter at all. Raising the caps would only move the bad cut further along. The caps also probably match the space the sheet has, so `MAX_TITLE`, `MAX_LINE`, `MAX_BUTTON` and `MAX_LINES` keep their values.

One result of `hasContent` changes along with this. A config with an empty title and the single line "- -" currently cleans to the line "-" and counts as having content, although a second pass would empty it. With the loop the line is empty straight away, so the config has no content. The comment in `hasContent` speaks of just one marker, so I adjust it, and the comments on the title, the caps and `toJson()` need to describe shortening and stable output. The JSON keys are untouched, and values that were stored in cut form already fit the caps, so they gain no ellipsis.

Tests should pin down both dash examples, "-Fixed a crash", and the "- -" line that leaves no content. For length, they need a text exactly at its cap that comes back untouched, the button example, a long text without spaces, and an emoji straddling the cut. The most valuable check is a general one: for each of these inputs, `clean().clean()` equals `clean()`.

@@ -11,7 +11,7 @@
  * JSON form: `{"title": <string>, "lines": [<string>, ...], "button": <string>?}`.
  */
 data class WhatsNewConfig(
-    /** Sheet heading; a longer value is truncated at [MAX_TITLE]. */
+    /** Sheet heading; a longer value is shortened to [MAX_TITLE] by [clean]. */
     val title: String,
     /** Changelog bullets, possibly empty; capped at [MAX_LINES] by [clean]. */
     val lines: List<String>,
@@ -20,16 +20,18 @@
 ) {
 
     /**
-     * Trimmed and truncated copy. Blank lines are dropped and leading bullet markers
-     * stripped.
+     * Trimmed and shortened copy. Blank lines are dropped and leading bullet markers
+     * stripped; a minus sign before a number is kept. Overlong text ends in an ellipsis.
+     *
+     * Cleaning is stable: cleaning the result again returns an equal config.
      */
     fun clean(): WhatsNewConfig = WhatsNewConfig(
-        title = title.trim().take(MAX_TITLE),
+        title = shorten(title.trim(), MAX_TITLE),
         lines = lines
-            .map { it.trim().removePrefix("•").removePrefix("-").removePrefix("*").trim().take(MAX_LINE) }
+            .map { shorten(stripMarkers(it), MAX_LINE) }
             .filter { it.isNotEmpty() }
             .take(MAX_LINES),
-        button = button.trim().take(MAX_BUTTON),
+        button = shorten(button.trim(), MAX_BUTTON),
     )
 
     /** The button label to render; a blank value falls back to the default. */
@@ -39,13 +41,16 @@
     /** True when the cleaned config has a title or at least one line. */
     val hasContent: Boolean
         get() {
-            // Cleaning first means a whitespace-only title, or lines that are just a bullet
-            // marker, count as no content.
+            // Cleaning first means a whitespace-only title, or lines that are just bullet
+            // markers, count as no content.
             val c = clean()
             return c.title.isNotEmpty() || c.lines.isNotEmpty()
         }
 
-    /** The JSON form of the cleaned config, as read back by [fromJson]. */
+    /**
+     * The JSON form of the cleaned config, as read back by [fromJson]. Since [clean] is
+     * stable, the texts do not change on the way through.
+     */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val c = clean()
@@ -61,11 +66,17 @@
     companion object {
         const val DEFAULT_BUTTON: String = "Got it"
 
-        /** Length and count caps applied by [clean]. */
+        /** Length and count caps applied by [clean]; a length includes the ellipsis. */
         const val MAX_LINES: Int = 5
         const val MAX_TITLE: Int = 60
         const val MAX_LINE: Int = 120
         const val MAX_BUTTON: Int = 24
+
+        /** Characters that count as a bullet at the start of a line. */
+        private const val BULLET_MARKERS: String = "•-*"
+
+        /** Ends a text that was shortened to fit its cap. */
+        private const val ELLIPSIS: String = "…"
 
         /**
          * Parse a JSON object into a cleaned [WhatsNewConfig]. A null input, or an
@@ -93,5 +104,36 @@
 
         /** Split a multiline text value into lines. */
         fun splitLines(text: String): List<String> = text.split('\n')
+
+        /** Trim a line and drop all leading bullet markers with the whitespace after them. */
+        private fun stripMarkers(line: String): String {
+            var s = line.trim()
+            while (s.isNotEmpty() && s[0] in BULLET_MARKERS && !startsWithMinus(s)) {
+                s = s.substring(1).trimStart()
+            }
+            return s
+        }
+
+        /** True when the leading '-' belongs to a number, as in "-20% startup time". */
+        private fun startsWithMinus(s: String): Boolean =
+            s.length > 1 && s[0] == '-' && s[1].isDigit()
+
+        /**
+         * Shorten a trimmed text to at most [max] chars, ellipsis included. Text that
+         * already fits is returned unchanged.
+         */
+        private fun shorten(text: String, max: Int): String {
+            if (text.length <= max) return text
+            var end = max - ELLIPSIS.length
+            // Looking at the char after the cut too keeps a last word that fits exactly.
+            val space = text.substring(0, end + 1).indexOfLast { it.isWhitespace() }
+            if (space > end / 2) {
+                end = space
+            } else if (text[end - 1].isHighSurrogate()) {
+                // No usable word boundary: cut hard, but never inside a surrogate pair.
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
